The time-range dialog can say whether it may be confirmed, but not why it may not. No selection at all, a missing start time and a missing end time all give the same bare "no", so a screen can only disable its button and leave the user guessing. Callers should be able to ask the dialog what the user still has to choose: the mode, the start time, the end time, or both times at once. The yes-or-no answer must stay exactly as it is for every input and must always agree with the new information.

The present canBeConfirmed looks at mRadioGroup.mCheckedItem first. If that is null it returns false. If it is mAllDayEffectiveRadioButton it returns true. In every other case it requires the hints of mStartTimePopupItem and mEndTimePopupItem to be both non-null and non-empty. So the method works out precisely what is lacking, and then throws that knowledge away by folding it into one boolean.

That matters because the reasons call for different reactions. A user who has picked nothing needs to be pointed at the radio group, while a user who picked the part-time span and set only a start needs to be pointed at the end time. A caller that wants to do this today has to read the public fields and repeat the same null and empty checks. Such a copy can drift away from the dialog's own rule without anyone noticing.

I want the dialog to report the missing choices itself, and I want canBeConfirmed to be derived from that report. A public getMissingInputs returns a set of MissingInput values, and canBeConfirmed returns true when that set is empty. With the rule in a single place, the boolean and the explanation cannot disagree. Keeping the old expression next to a second method that evaluates the same hints would be a smaller change, but it would recreate inside the class the duplication I want to spare callers.

For the shape of the answer I considered an int based on the existing index constants. INDEX_OF_START_TIME and INDEX_OF_END_TIME would suit the two times, but nothing there means that no mode is chosen, and INDEX_OF_ALL_DAY would be a misleading stand-in for it. The comment above those constants also says they serve both the radio items and the top-level list, so a third meaning would make them harder to read. A small enum with TIME_MODE, START_TIME and END_TIME says what it means.

I also considered returning only the first missing choice. That is enough to move focus, but not to mark both time rows when neither is set, and the part-time case can really lack two things at once. An EnumSet covers both needs, since it iterates in declaration order: a caller that wants only the first takes the first element, and one that wants to highlight everything loops over it. I declare the constants in the order in which the choices are made and say so in the comment, because callers may come to rely on it.

A ready-made message text is the other tempting answer, and I leave it out. Wording and translation probably belong to whatever shows the dialog, and a string would be awkward to act on. The enum leaves that decision with the caller, who can map each value to a text, a colour or a focus target.

Take the part-time button checked, a start hint of "08:00" and an end hint of null. The present lines reach the final expression, find the end hint null and return false, and that is all the caller learns. With the new lines getMissingInputs returns a set holding only END_TIME, and canBeConfirmed still returns false because the set is not empty. Once the end hint becomes "10:00", the set is empty and the result is true, just as the old expression gives.

Now take no checked item. The present code returns false before it looks at any hint. The new method adds TIME_MODE and returns at once, without judging the hints either. This is deliberate: until a mode is chosen it is not known whether times are needed, so naming them would ask for something that choosing all day makes unnecessary. With all day checked, the set is empty whatever the hints hold, which matches the present early true.

A null hint and an empty one both count as not chosen today, and that has to remain so. TextUtils.isEmpty treats the two alike, so one call per time replaces the pair of checks. For two empty strings the old expression is false and the new set holds START_TIME and END_TIME. A checked item that is neither null nor the all-day button is still judged by the hints, so I do not introduce a separate test for the part-time button in this method.

Each call builds a new set, so a caller may keep or alter it without disturbing the dialog. The price is one small allocation each time canBeConfirmed is asked, which is probably once per user action and not worth storing state for. A stored set would need refreshing whenever a hint or the selection changes, and would go stale if one such place were missed. Calling the method before parseDlgItems has bound the fields fails just as canBeConfirmed does now, and the class comment already states that parsing comes first; I extend it to name the new method.

The rest of the contract holds still. The dialog is created through a factory entry keyed "normalizedtimerange" that refers to its constructor, and the constructor keeps its signature. In saveData the branch that throws IllegalStateException with "impossible" stays as it is. Only its comment gains a mention of TIME_MODE, since that is now the reason canBeConfirmed says no when nothing is selected.

A test should pin the set and the boolean together for each case: nothing checked gives exactly TIME_MODE even if both hints are filled, all day gives an empty set even if both are null, and part-time gives START_TIME, END_TIME, both or neither, with null and "" tried for each hint. It should also check that iteration yields START_TIME before END_TIME, and that changing a returned set leaves the next call unaffected. In every row canBeConfirmed should equal the emptiness of the set.

@@ -1,7 +1,9 @@
 /*
  * Handles a time-range dialog where a radio group chooses between "all day" and a part-time span
- * with start and end times. The item fields are bound once by parseDlgItems, and both
- * canBeConfirmed and saveData read them, so parsing must happen first. Saving builds one summary
+ * with start and end times. The item fields are bound once by parseDlgItems, and
+ * getMissingInputs, canBeConfirmed and saveData all rely on them, so parsing must happen first.
+ * While the dialog cannot be confirmed, getMissingInputs tells what the user still has to choose,
+ * and canBeConfirmed is derived from that answer. Saving builds one summary
  * string: the repeat text, then the time text when it is non-empty, then a count in parentheses
  * when a trailing count item exists.
  */
@@ -17,7 +19,9 @@
 import com.huawei.hiscenario.StringUtils2;
 import com.huawei.hiscenario.common.util.FindBugs;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,27 @@
     public static final int INDEX_OF_PART_TIME = 1;
     public static final int INDEX_OF_START_TIME = 2;
     public static final int INDEX_OF_END_TIME = 3;
+
+    /**
+     * What the user still has to choose before the dialog can be confirmed. The constants stand in
+     * the order in which the choices are made, and the sets returned by getMissingInputs iterate
+     * in that order.
+     */
+    public enum MissingInput {
+        /**
+         * Neither "all day" nor the part-time span is selected.
+         */
+        TIME_MODE,
+        /**
+         * A start time is needed but has not been chosen.
+         */
+        START_TIME,
+        /**
+         * An end time is needed but has not been chosen.
+         */
+        END_TIME
+    }
+
     public UITimeRangeRadioGroup mRadioGroup;
     public UIAllDayEffectiveRadioButton mAllDayEffectiveRadioButton;
     public UIStartTimePopupItem mStartTimePopupItem;
@@ -43,18 +68,9 @@
 
     @Override
     public boolean canBeConfirmed() {
-        // With nothing selected the dialog cannot be confirmed.
-        UIDlgItem checkedRadioItem = mRadioGroup.mCheckedItem;
-        if (checkedRadioItem == null) {
-            return false;
-        }
-        if (checkedRadioItem == mAllDayEffectiveRadioButton) {
-            return true;
-        }
-        // Part-time needs both start and end hints set and non-empty. A null or "" hint means that
-        // time has not been chosen yet.
-        return mStartTimePopupItem.hint != null && mEndTimePopupItem.hint != null
-                && !mStartTimePopupItem.hint.isEmpty() && !mEndTimePopupItem.hint.isEmpty();
+        // The rule itself lives in getMissingInputs, so this answer and the reasons given there
+        // always agree.
+        return getMissingInputs().isEmpty();
     }
 
     @Override
@@ -96,6 +112,35 @@
         mEndTimePopupItem = (UIEndTimePopupItem) mRadioGroup.getRadioItem(INDEX_OF_END_TIME);
     }
 
+    /**
+     * Tells what keeps the dialog from being confirmed, so that a caller can point the user at the
+     * open choices. Both times are reported when both are missing.
+     *
+     * @return a new set on every call, empty exactly when canBeConfirmed returns true
+     */
+    public Set<MissingInput> getMissingInputs() {
+        Set<MissingInput> missingInputs = EnumSet.noneOf(MissingInput.class);
+        UIDlgItem checkedRadioItem = mRadioGroup.mCheckedItem;
+        if (checkedRadioItem == null) {
+            // Until a mode is selected it is not known whether times are needed, so only the mode
+            // is reported.
+            missingInputs.add(MissingInput.TIME_MODE);
+            return missingInputs;
+        }
+        if (checkedRadioItem == mAllDayEffectiveRadioButton) {
+            return missingInputs;
+        }
+        // Part-time needs both start and end hints set and non-empty. A null or "" hint means that
+        // time has not been chosen yet.
+        if (TextUtils.isEmpty(mStartTimePopupItem.hint)) {
+            missingInputs.add(MissingInput.START_TIME);
+        }
+        if (TextUtils.isEmpty(mEndTimePopupItem.hint)) {
+            missingInputs.add(MissingInput.END_TIME);
+        }
+        return missingInputs;
+    }
+
     @Override
     public void saveData() {
         UIDlgItem checkedRadioItem = mRadioGroup.mCheckedItem;
@@ -109,8 +154,9 @@
             // button itself contributes an empty UI result.
             uiResult = mEndTimePopupItem.getHint();
         } else {
-            // Any other checked item, including none, is rejected here. canBeConfirmed returns
-            // false with no selection, which keeps confirmation from reaching this point.
+            // Any other checked item, including none, is rejected here. With no selection
+            // getMissingInputs reports TIME_MODE and canBeConfirmed returns false, which keeps
+            // confirmation from reaching this point.
             throw new IllegalStateException("impossible");
         }
         UIDlgItem topLevelItem = mTopLevelItems.get(INDEX_OF_START_TIME);
